The wind-by-groundspeed form computes a result from almost any numbers it is given. Headings or tracks such as 999 or -5 are used as entered. A heading/track difference the drift wrap cannot bring within ±90° is also used, as are a zero or negative true airspeed and a negative groundspeed. The form then shows a confident but meaningless wind that can be sent to the main menu or averaged. Such input should be refused, with a message that says which value is wrong. Unreadable input should still get the existing generic error text.

On Solve, the form parses the heading and track fields with plain `Integer.parseInt`. It takes the drift angle as their difference and wraps it with two conditionals. If it is above 90 it subtracts 360. Then, if it is below -90, it adds 360. Speeds are parsed with `FixedDecimal.parse` and scaled by `midlet.kofV`. Any exception falls into a single `catch(Exception e)`, which shows "Ошибка! Проверьте исходные данные." and removes the Send and Average commands. Only text that cannot be parsed ever reaches that catch. Everything that parses is solved.

The fields accept more than the calculation can handle. The direction fields are NUMERIC with three characters. MIDP lets a NUMERIC field hold a leading minus sign, so "999" and "-99" can both be typed. Take FMPU 999 and MK 0. The drift is 999, the first wrap gives 639, and the second wrap does not apply. The sine and cosine of 639° are then fed into the wind formula, and a direction and speed come out as if nothing were wrong.

The wrap also has a gap even for sane directions. The comment above it says it brings the angle into -90..90, but it does not. A difference from 91 to 269 becomes -269..-91 after the first step, and the second step brings it straight back. Take MK 10 and FMPU 200. The difference is 190, it becomes -170, and then 190 again. With V 200 and W 150, and `kofV` and `kofU` both 1, the present code gives dU ≈ 347. The wind angle is about -6°, so бн ≈ 194°, and U ≈ 349. A drift that large means the aircraft is moving backwards relative to its nose. In practice that comes from typing a reciprocal track or swapping the two fields, not from a real flight. The form should say so rather than hand that "wind" to the main menu.

Speeds have the same problem. A zero or negative true airspeed makes the heading meaningless. A negative airspeed also flips the sign of every V term and gives a plausible-looking but wrong wind. A negative groundspeed is simply impossible. A groundspeed of zero, though, is a real situation, for example a slow aircraft held against a headwind. I keep W = 0 accepted and reject only W < 0.

These rejections need their own message. The generic text tells the user to check their data but not which field. So I want a checked exception of the form's own, a small private static nested class, carrying the message to show. I considered signalling with `IllegalArgumentException`, but `NumberFormatException` is a subclass of it. Catching it would also catch empty or unreadable fields, and would show whatever message the parser happens to carry. A dedicated type avoids that. A new `catch` placed before the existing one shows "Ошибка! " plus the message and removes the Send and Average commands in the same way. The existing catch stays unchanged, so an empty field still produces the old text.

The direction range check belongs in one private helper, used for both the FMPU and the course field. It parses with `Integer.parseInt` as before, so an empty field still throws `NumberFormatException`. It rejects values below 0 or above 360 and puts the field's label into the message. I allow 360 because pilots write north as 360. The result is the same as for 0: 360-10 wraps to -10 exactly as 0-10 does, and `normalizeDegrees` folds the final direction.

The drift check goes right after the two wrap lines. After the wrap, anything still above 90 or below -90 throws, with a message naming the drift value and pointing at МК and ФМПУ. Exactly ±90 stays accepted. There cos is 0, dU equals W, and the existing formula still works. The comment above the wrap also has to change, because its claim about -90..90 is false. It now says only that the wrap goes through 360, and a new comment explains the rejected band.

The speed checks sit right after each parse. `vValue.lessThan(0) || vValue.equalTo(FixedDecimal.ZERO)` rejects the airspeed, and `wTerm.lessThan(0)` rejects the groundspeed. Both use comparisons the form already makes elsewhere on `FixedDecimal`. The messages use the field labels, which `initForm` has already set to include the chosen unit.

Nothing changes for valid input. The same parses run in the same order, and the formula, rounding, average and send paths are untouched. On a rejection, the title and command handling stay as they are for any other error: the form already shows "Решение" with Solve removed, and Back restores the entry form. Under the new lines, MK 10 / FMPU 200 shows "Ошибка! УС=190° больше 90°, проверьте МК и ФМПУ". FMPU 999 shows the FMPU label followed by ": допустимо от 0 до 360°". A test should cover four things. First, 0 and 360 are accepted and give identical results. Second, 361 and -1 are rejected. Third, drift ±90 is solved while 91 and -91 (for example MK 0 with FMPU 91 or 269) are rejected. Fourth, V = 0 is rejected, W = 0 is solved, and an empty field still gives the generic text.

@@ -24,6 +24,25 @@
   private int driftAngle, fmpuValue;
   private FixedDecimal angleTerm, dUTerm, vValue, wTerm, yTerm, xTerm;
   //----------------------------------------------------------------------
+  
+  /**
+   * Raised when an entered value can be read but lies outside what the calculation accepts;
+   * its message is shown to the user instead of the generic error text.
+   */
+  private static final class InputException extends Exception {
+      InputException(String message) {
+          super(message);
+      }
+  }
+  
+  private int parseDirection(TextField field) throws InputException {
+        // Reads a heading or track in whole degrees; NUMERIC fields accept a minus sign and
+        // up to three digits, so anything outside 0..360 is a typing error.
+        int value = Integer.parseInt(field.getString());
+        if(value<0 || value>360)
+            throw new InputException(field.getLabel()+": допустимо от 0 до 360°");
+        return value;
+  }
     
   private void initForm() {
         // Метод добавления в Форму полей ввода и команд.
@@ -170,20 +189,30 @@
             try
             {  
 //--------------------------------------------------------
-                fmpuValue = Integer.parseInt(fmpuField.getString());
-                driftAngle = fmpuValue - Integer.parseInt(magneticCourseField.getString());
-                // Wraps the drift angle into -270..90 then -90..90 so a difference such as 350
-                // becomes -10.
+                fmpuValue = parseDirection(fmpuField);
+                driftAngle = fmpuValue - parseDirection(magneticCourseField);
+                // Wraps the drift angle through 360 so a difference such as 350 becomes -10.
                 if(driftAngle>90) driftAngle -= 360;//приведение угла
                 if(driftAngle<-90) driftAngle += 360;//через 360 градусов
+                // A difference between 91 and 269 degrees cannot be brought into -90..90 this
+                // way; such a drift means the aircraft moves backwards along its heading, which
+                // in practice is a mistyped course or track, so it is rejected.
+                if(driftAngle>90 || driftAngle<-90)
+                    throw new InputException("УС="+Integer.toString(driftAngle)+"° больше 90°, проверьте МК и ФМПУ");
                 resultText = "УСф="+Integer.toString(driftAngle);
                 //----------------------
                 angleTerm = FixedDecimal.sin(FixedDecimal.toRadians(new FixedDecimal(driftAngle)));
                 vValue = FixedDecimal.parse(vField.getString(),10);
+                // Zero or negative airspeed leaves the heading meaningless.
+                if(vValue.lessThan(0) || vValue.equalTo(FixedDecimal.ZERO))
+                    throw new InputException(vField.getLabel()+" должна быть больше 0");
                 // Speeds are converted by midlet.kofV before computing; the result is divided by
                 // kofU at the end.
                 vValue = vValue.multiply(midlet.kofV);
                 wTerm = FixedDecimal.parse(wField.getString(),10);
+                // Zero groundspeed is possible (hovering, strong headwind), negative is not.
+                if(wTerm.lessThan(0))
+                    throw new InputException(wField.getLabel()+" не может быть отрицательной");
                 wTerm = wTerm.multiply(midlet.kofV);
                 dUTerm = FixedDecimal.cos(FixedDecimal.toRadians(new FixedDecimal(driftAngle)));
                 dUTerm = dUTerm.multiply(vValue);
@@ -223,6 +252,13 @@
                 windSpeedOut = FixedDecimal.round(FixedDecimal.abs(dUTerm).divide(midlet.kofU),0).toString();
                 resultText = resultText+"°, U="+windSpeedOut+midlet.stKofU;
             }
+            catch(InputException e)
+            {
+                // Values that parse but are out of range get a message naming the field.
+                resultText = "Ошибка! "+e.getMessage();
+                removeCommand(midlet.SendCommand);
+                removeCommand(midlet.MidleCommand);
+            }
             catch(Exception e)
             {
                 resultText = "Ошибка! Проверьте исходные данные.";
